The wind list fragment repeats itself in its two main paths. Loading spots spells out the same location request three times, for given coordinates, for the device's fix and for the stored last coordinates, each with the same page, page size, station type and listener. The success and failure callbacks each post their own near-identical block to the UI thread. Any change to how stations are requested or how a finished load is shown has to be made in several places and can drift. I want this duplication folded away with no change in behaviour.

Today loadSpots reads the mode from the arguments twice, once for each comparison, and then takes one of four paths. Three of those paths call manager.getSpotSetByLocation with different coordinate strings but an identical tail: page 1, MAX_SPOTS, SpotSetRequest.OBSERVATION and this. The class comment on MAX_SPOTS even states that the page asked for is always 1, so that rule is currently held in three copies of the same argument list. If the station type or page size ever changes for location lookups, all three must be touched, and missing one would make the no-fix fallback behave differently from the other two.

On the result side, onSpotsLoaded and onSpotLoadFailed each build an anonymous Runnable, post it with getActivity().runOnUiThread, call hideProgressBar and set emptyView's visibility. The only differences are that success installs a new adapter and picks the empty view's visibility from results.isEmpty(), while failure leaves the adapter alone and always shows the empty view. That is one operation with two parameters, written out twice.

For the request side I want one private helper that takes the RequestManager and the latitude and longitude and issues the location request with the fixed tail. The important choice is the parameter type. It is tempting to take floats or doubles and do the String.valueOf inside, but the three call sites convert different types: the argument and preference paths convert floats, the fix path converts doubles. String.valueOf(float) and String.valueOf(double) do not produce the same text for the same value once a float is widened. For a stored latitude of 47.3f, String.valueOf gives "47.3" today, whereas widening it to double first would give "47.29999923706055", which would change the query string sent to the server. So the helper takes Strings, and each caller keeps its own String.valueOf on its own type. The duplication removed is the shared request tail, which is what actually carries meaning.

While in loadSpots I read the mode once into a local, so both comparisons test the same value and the reader does not have to check that the two getInt calls use the same key. The missing-mode behaviour stays: an empty Bundle still yields 0, which matches neither MODE_SEARCH_TERM nor MODE_LAT_LON and falls through to the location branch, as the existing comment says. I also import SharedPreferences instead of writing android.content.SharedPreferences in full inside the method; it is the only fully qualified type in the body and the import list already pulls from android.content.

For the result side I want a private helper that takes a SpotAdapter, possibly null, and a boolean for whether the empty view should be shown. It posts one Runnable that hides the progress bar, sets the adapter on listView only when it is not null, and sets emptyView to VISIBLE or GONE. onSpotsLoaded passes the freshly built adapter and results.isEmpty(); onSpotLoadFailed passes null and true. The null adapter is what preserves the existing failure rule that the list's adapter is left as it was, and I keep that comment next to the failure call so it stays true.

The isAdded guards stay in the callbacks rather than moving into the helper. onSpotsLoaded needs getActivity to build the adapter before anything is posted, so its guard has to come first anyway, and the comment saying the adapter is built on the calling thread and only view changes are posted remains accurate. Putting a second guard inside the helper would just duplicate it again.

One small shift is worth naming: results.isEmpty() is now evaluated on the calling thread rather than inside the Runnable. The list is handed to the callback and, probably, not mutated afterwards by the request layer, and the adapter was already built from it on the calling thread, so both the rows and the visibility now come from the same moment. That is, if anything, more consistent.

Two examples. With arguments for mode 2 and lat 47.5f, lon 8.25f, today the request goes out with "47.5", "8.25", 1, 15, OBSERVATION and this; afterwards the helper receives "47.5" and "8.25" and issues exactly the same call. With no arguments and no fix, and nothing stored, today the request uses "0.0", "0.0"; afterwards the preference floats still pass through String.valueOf(float) and yield "0.0" and "0.0" again. A failed load today hides the bar and shows the empty view without touching the adapter; afterwards the helper with a null adapter does precisely that.

Nothing outside the class needs to change. The factory methods, the argument keys, latLonArguments and withArguments are untouched, and the subclasses that override getTitle and loadSpots keep working: one of them calls getSpotSetByLocation with a Location through a different overload, and both helpers are private, so no subclass signature is affected. A test should pin down that each of the three location paths issues the request with page 1 and MAX_SPOTS and the string forms of its coordinates, that a success with an empty list sets the adapter and shows the empty view, that a success with rows hides it, and that a failure keeps the previous adapter while showing the empty view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -112,23 +113,33 @@
         // newUseLocationInstance sets no arguments, so an empty Bundle is used; getInt then
         // returns 0 and the last branch is taken.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int mode = args.getInt(KEY_MODE);
         RequestManager manager = RequestManager.getInstance(getActivity());
         showProgressBar();
-        if (args.getInt(KEY_MODE) == MODE_SEARCH_TERM) {
+        if (mode == MODE_SEARCH_TERM) {
             manager.getSpotSetBySearch(args.getString(KEY_TERM), 1, MAX_SPOTS, SpotSetRequest.OBSERVATION, this);
-        } else if (args.getInt(KEY_MODE) == MODE_LAT_LON) {
-            manager.getSpotSetByLocation(String.valueOf(args.getFloat(KEY_LAT)), String.valueOf(args.getFloat(KEY_LON)), 1, MAX_SPOTS, SpotSetRequest.OBSERVATION, this);
+        } else if (mode == MODE_LAT_LON) {
+            requestSpotsAround(manager, String.valueOf(args.getFloat(KEY_LAT)), String.valueOf(args.getFloat(KEY_LON)));
         } else {
             Location location = getLastLocation();
             if (location != null) {
-                manager.getSpotSetByLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), 1, MAX_SPOTS, SpotSetRequest.OBSERVATION, this);
+                requestSpotsAround(manager, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
             } else {
                 // Without a fix, last_lat and last_lon are read. Each is 0 when never stored, so
                 // the request then goes to 0, 0.
-                android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                manager.getSpotSetByLocation(String.valueOf(prefs.getFloat("last_lat", 0)), String.valueOf(prefs.getFloat("last_lon", 0)), 1, MAX_SPOTS, SpotSetRequest.OBSERVATION, this);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                requestSpotsAround(manager, String.valueOf(prefs.getFloat("last_lat", 0)), String.valueOf(prefs.getFloat("last_lon", 0)));
             }
         }
+    }
+
+    /**
+     * Asks for the first page of up to MAX_SPOTS observation stations around lat and lon, with
+     * this fragment as listener. The coordinates come as strings so each caller keeps the text
+     * of its own float or double.
+     */
+    private void requestSpotsAround(RequestManager manager, String lat, String lon) {
+        manager.getSpotSetByLocation(lat, lon, 1, MAX_SPOTS, SpotSetRequest.OBSERVATION, this);
     }
 
     /**
@@ -158,28 +169,31 @@
             return;
         // The adapter is built on the calling thread; only the view changes are posted to the UI
         // thread.
-        final SpotAdapter adapter = new SpotAdapter(getActivity(), R.layout.spot_list_item, SpotTransformer.transformList(results));
+        SpotAdapter adapter = new SpotAdapter(getActivity(), R.layout.spot_list_item, SpotTransformer.transformList(results));
+        // An empty result leaves the list with no rows and shows the empty view.
+        showLoadResult(adapter, results.isEmpty());
+    }
+
+    @Override
+    public void onSpotLoadFailed() {
+        if (!isAdded())
+            return;
+        // On failure the list's adapter is left as it was; only the empty view is shown.
+        showLoadResult(null, true);
+    }
+
+    /**
+     * On the UI thread, hides the progress bar, sets adapter on the list unless it is null, and
+     * shows the empty view when showEmpty is true or hides it otherwise.
+     */
+    private void showLoadResult(final SpotAdapter adapter, final boolean showEmpty) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressBar();
-                listView.setAdapter(adapter);
-                // An empty result leaves the list with no rows and shows the empty view.
-                emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public void onSpotLoadFailed() {
-        if (!isAdded())
-            return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressBar();
-                // On failure the list's adapter is left as it was; only the empty view is shown.
-                emptyView.setVisibility(View.VISIBLE);
+                if (adapter != null)
+                    listView.setAdapter(adapter);
+                emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
             }
         });
     }
